An integer index option can only be read and written as an Integer, so anyone holding the value as text, for example from a settings file, has to convert it and decide what blank text means. Let callers of the 11.0.4 wrapper set and read the value as decimal text. Blank text means no value, and malformed text is rejected without disturbing the current value.

The wrapper hands an Integer straight to the bean it holds, and that is the only form in which the value travels. Setting it calls setValue on the bean with whatever boxed number arrives. That suits code that already has a number, but a value from a settings file or an input field starts life as a String. Such a caller has to trim, parse and choose a meaning for blank text before it can use the wrapper, and two callers can easily choose differently.

I want that conversion next to the value it belongs to, as a pair of methods: setValueAsText and getValueAsText. Both go through the existing setValue and getValue, so there is still one path to the bean. An overload of setValue taking a String looks shorter, but a call with a literal null would then match both the Integer and the String form and stop compiling. A constructor taking text has the same trouble beside the one that takes a bean. Separate names avoid both.

The one real decision is blank text. The value is a boxed Integer, so null already expresses the absence of a value, and mapping blank to zero would invent a number nobody wrote. Null, empty and whitespace-only text therefore all clear the value, and the getter answers null when there is none, so the two directions agree. For malformed text I let the NumberFormatException from Integer.valueOf reach the caller, because swallowing it would hide a bad setting. Parsing finishes before setValue is called, so a failure leaves the earlier value in place.

Take the text " 42 ". Today it cannot be passed to setValue at all; the caller must turn it into the Integer 42 first. With the new method it is trimmed, the bean receives 42, and getValueAsText gives "42" back without the spaces. Take "4x" on an option that holds 42: the new method throws NumberFormatException and the option still holds 42. The text "3000000000" fails the same way because it does not fit an Integer, while "-1" is accepted, since I have no grounds here for imposing a range.

I keep the methods on this class and leave the IIndexOptionInt interface alone, because extending it would probably oblige wrappers for other Cognos versions to follow. The price is that code holding only the interface type needs the concrete type to use them. The Cognos factory creates this wrapper with the no-argument constructor, and that call is unaffected. The header comment describes only the Integer route, so it should mention the text form too. A test should pin down the trimmed case, null and blank clearing an existing value, the round trip of a negative number, and the old value surviving both malformed and out-of-range text.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.0.4 IndexOptionInt SOAP bean to the IIndexOptionInt interface, passing the
  * Integer value straight through to the bean held as the Cognos object. The name comes from the
  * inherited IndexOptionImpl_11_0_4 accessors. __newInstance caches each wrapper in the bean's Axis
- * extension so that one bean maps to one wrapper.
+ * extension so that one bean maps to one wrapper. The value can also be read and written as decimal
+ * text through getValueAsText and setValueAsText, where blank text stands for no value.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -82,6 +83,36 @@
         this.getCognosIndexOptionInt().setValue (aInteger);
     }
     
+    /**
+     * Returns the value as decimal text, or null when the option has no value.
+     */
+    public String getValueAsText ()
+    {
+        Integer aCurrentValue = this.getValue();
+        
+        return aCurrentValue == null ? null : aCurrentValue.toString();
+    }
+    
+    /**
+     * Sets the value from decimal text. Surrounding whitespace is ignored, and null or blank text
+     * clears the value.
+     *
+     * @throws NumberFormatException if the text is not a whole number in the Integer range; the
+     *         value held before the call is then kept.
+     */
+    public void setValueAsText (final String aText)
+    {
+        Integer aParsedValue = null;
+        
+        if (aText != null && !aText.trim().isEmpty())
+        {
+            // Parse before touching the bean, so that bad text leaves the old value in place.
+            aParsedValue = Integer.valueOf (aText.trim());
+        }
+        
+        this.setValue (aParsedValue);
+    }
+    
     @Override
     public String toString ()
     {
